Make the phone answer reported to the owner match what the phone field shows. Today, when the user clears the field or types a prefix that matches no country, the owner still receives the picker's previous number, so a deleted answer survives. Typing a symbol after clearing can even bring the old number back. A recycled row can also report another question's number.

An empty field should report an empty string, including for a question with no answer yet. Text without a recognised country should report its digits. Each change should produce one report, made after the text is rewritten, with no outdated one before it.

The owner learns the answer from phoneWatcher, which ignores the Editable it is given and passes countryPicker.fullNumber to onPhoneChange. Its own comment says that this value reflects phoneInput's content and the selected country. That is right only while both agree with codeInput. When codeWatcher finds no country, it sets noCountry to true, shows noCountryFlag and keeps the typed text. Neither no-country branch touches the picker or phoneInput, so fullNumber still describes the last recognised number.

Take a field that shows "+44 20" and is then cleared. Assuming fullNumber is the country code followed by the carrier digits, phoneWatcher reports "4420" when the text becomes empty. codeWatcher then takes the branch for an empty prefix and sets the same empty text again, which makes phoneWatcher report "4420" a second time. The user sees an empty field while the owner holds the old number. Under the new lines noCountry is true and code is "", so the digit filter yields "", and the owner gets that once.

There is also an ordering problem. The init block registers phoneWatcher first, so it runs before codeWatcher has updated the picker for the new text. If "+44 20" becomes "+44 201", the first report is probably still "4420", and only the rewrite brings "44201". The last value is correct in this case, but the first one is already outdated when it is sent. Recycling makes this worse: bind sets codeInput for a new question, and the first report pairs the new position with the previous question's number.

I considered keeping phoneWatcher and letting it check noCountry. It would still run before codeWatcher, so on clearing it would see the old false value and send the old number once more. Swapping the registration order does not hold either, because codeWatcher removes itself and adds itself back on every change, which puts it at the end of the listener list again. Reporting from codeWatcher after its setText is simpler: by then the text, the noCountry state and the picker all belong to the same change. phoneWatcher then has no purpose left and can go.

The report sits just before codeWatcher is attached again, so re-attaching remains the last step, as the comment at the top of afterTextChanged says. With phoneWatcher gone, the setText inside the rewrite triggers no report of its own, which gives exactly one call per change. The owner therefore sees fewer calls than today. A callback that stores the latest value by position should not mind, but what the owner does with it still has to be checked.

For text without a country I have to choose a value. An empty string for every such case would throw away digits that are still in the field, and binding the row again could then erase what the user typed. The digits of the field are closer to the unpunctuated form that fullNumber probably has. So "+4", if no country matches it, is reported as "4", and an empty field falls out of the same expression as "". The owner may now receive such an incomplete number, where today it receives the old complete one.

The noCountry flag has a second weakness. It is set to false for any non-empty prefix, before the code checks that the prefix is a number. If the user clears "+44 20" and types "(", the prefix is "(" and toIntOrNull returns null, so no country is looked up. noCountry is nevertheless false, and the text is rebuilt from the picker, so the old number reappears. With the new condition a non-numeric prefix leaves noCountry as it was: after clearing it stays true, "(" stays in the field, and the report is "".

I deliberately do not treat every non-numeric prefix as having no country. If the field shows "+44" and the user types "*", the prefix "44*" is not a number, and today the text is rebuilt from the picker, which drops the stray character. Because noCountry is false at that point and stays false, this still happens. A numeric prefix always sets the flag to false first, and the lookup branch sets it back to true when nothing matches.

That rule makes the flag carry over from one change to the next, so a recycled holder must not inherit it. I move noCountry to the holder, start it as true, and set it to true in bind before the text is set. A stored value such as "(55) 12" is then kept as stored instead of being replaced by the previous row's number. The flag drawable must follow the same state, so both no-country branches now only set noCountry, and one check afterwards shows noCountryFlag. QuestionAdapter still constructs the holder and calls bind(answer) as before.

A test should record the calls to onPhoneChange. Clearing "+44 20" should give a single "", and typing "(" afterwards should leave "(" in the field and give "" again. Binding null to a holder that previously showed a number should report "" and never the old number. A recognised number should be reported once, with the picker's value for the new text. Finally, typing "*" after "+44" should still leave "+44" in the field.

@@ -1,10 +1,10 @@
 /*
  * Edits a phone answer in one code field that drives a country-code picker. The leading digits
  * select a country, the picker's flag is copied onto the field, and the text is rewritten as the
- * country code plus the carrier number. Two watchers share codeInput: phoneWatcher reports the
- * picker's full number by position, and codeWatcher rewrites the text. codeWatcher detaches itself
- * during the rewrite so its own setText does not recurse. phoneInput is registered with the picker
- * as the carrier field, and bind only sets codeInput, which runs both watchers.
+ * country code plus the carrier number. codeWatcher rewrites the text and then reports the number
+ * by position: the picker's full number, or the typed digits when no country is known. It detaches
+ * itself during the rewrite so its own setText does not recurse. phoneInput is registered with the
+ * picker as the carrier field, and bind sets codeInput, which runs codeWatcher.
  */
 package questionnaire.ui
 
@@ -25,26 +25,13 @@
 
     private val binding by viewBinding(PhoneInputBinding::bind)
 
-    private val phoneWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-                // The value comes from the picker rather than from s, so it reflects phoneInput's
-                // content and the selected country.
-                onPhoneChange(bindingAdapterPosition, binding.countryPicker.fullNumber)
-        }
+    // True while no country is known: after bind, and when the prefix is empty or matches no
+    // country. The typed text is then kept as typed instead of being rebuilt from the picker.
+    private var noCountry = true
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    // Detects the country from the leading digits and rewrites the input as "+code number"
+    // Detects the country from the leading digits, rewrites the input as "+code number" and
+    // reports the resulting number
     private val codeWatcher: TextWatcher = object : TextWatcher {
-        // Set to true when the prefix is empty or matches no country; the typed text is then kept
-        // as typed instead of being rebuilt.
-        private var noCountry = false
-
         override fun afterTextChanged(s: Editable?) {
             // Detached first so the setText at the end does not re-enter this watcher; it is added
             // back as the last step.
@@ -54,7 +41,9 @@
                 // for "+44 20" the prefix "+44 " becomes "44".
                 var code = s?.take(4)?.toString()?.replace("+", "")?.replace(" ", "")
                 if (!code.isNullOrEmpty()) {
-                    noCountry = false
+                    // A prefix that is not a number selects nothing, so it leaves noCountry as it
+                    // was; otherwise a cleared number would come back from the picker.
+                    noCountry = noCountry && code.toIntOrNull() == null
                     if (code.toIntOrNull() != null) {
                         val country = CCPCountry.getCountryForNumber(
                             root.context,
@@ -93,18 +82,14 @@
                             )
                         } else {
                             noCountry = true
-                            // In this Int overload, 0 leaves the other three positions without a
-                            // drawable.
-                            codeInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResourceIdsDrawable.noCountryFlag,
-                                0,
-                                0,
-                                0
-                            )
                         }
                     }
                 } else {
                     noCountry = true
+                }
+
+                if (noCountry) {
+                    // In this Int overload, 0 leaves the other three positions without a drawable.
                     codeInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ResourceIdsDrawable.noCountryFlag,
                         0,
@@ -131,6 +116,13 @@
                 binding.codeInput.setText(code)
                 // The cursor is moved to the end, because setText resets it.
                 binding.codeInput.text?.let { binding.codeInput.setSelection(it.length) }
+                // Reported only after the rewrite, when the picker matches the text. Without a
+                // country the picker still holds the previous number, so the digits of the text
+                // are reported instead.
+                onPhoneChange(
+                    bindingAdapterPosition,
+                    if (noCountry) code.filter { it.isDigit() } else countryPicker.fullNumber
+                )
                 binding.codeInput.addTextChangedListener(this@PhoneInputViewHolder.codeWatcher)
             }
         }
@@ -145,18 +137,16 @@
     init {
         with(binding) {
             countryPicker.resetToDefaultCountry()
-            codeInput.removeTextChangedListener(phoneWatcher)
             countryPicker.registerCarrierNumberEditText(phoneInput)
-            codeInput.addTextChangedListener(phoneWatcher)
-            // phoneWatcher is added first, so it runs before codeWatcher. It fires again when
-            // codeWatcher rewrites the text, so the owner also receives the rewritten number.
             codeInput.addTextChangedListener(codeWatcher)
         }
 
     }
 
     fun bind(answer: PeriodicUpdateQuestionnaireAnswer?) {
-        // Setting codeInput runs both watchers, so a stored answer is split into a country and a
+        // A recycled holder must not rebuild the text from the previous question's country.
+        noCountry = true
+        // Setting codeInput runs codeWatcher, so a stored answer is split into a country and a
         // carrier number, and the owner is told about it.
         binding.codeInput.setText(answer?.value)
     }
